Most profile values on the logged-in user are untyped, so code that wants to show the account, email, MAC address, personality sign, province, prefecture city or user name id has to test and cast each one. Calling toString() is no way out, because a number held as a Double comes out as "1.5E10" or "4601.0". Let callers read these seven values directly as text. Strings should come back exactly as stored, numbers in plain digits, and anything else, including an unset value, as null. Existing getters, setters and the bean's serialized shape must stay as they are.

The user bean stores most of its profile as plain Object. The comment above those fields says it outright: a field keeps whatever instance is assigned, be it a String, a Number, a Map or null, and a direct cast to the wrong type throws ClassCastException. So the class hands every reader the same chore, and the comment on the MAC address getter repeats it by telling a caller who wants text to check for a String first.

That check is only half an answer. If the field holds a number, the String test fails and the caller is left with no text at all, although the value would read perfectly well. The obvious shortcut, calling toString() on whatever the getter returns, goes wrong in a quieter way. These objects are probably filled by a JSON mapper, and a mapper that meets a number bound for an Object field commonly produces a Double.

Take an account of 15000000000 that arrives as a Double. Today getAccount() returns that Double, a cast to String throws, and toString() gives "1.5E10", which is useless on a profile screen. A prefecture city held as 4601.0 has the milder form of the same trouble: toString() gives "4601.0", with a fraction that means nothing. With the new methods, accountText() gives "15000000000" and prefectureCityText() gives "4601".

The most direct cure would be to declare these fields as String. I rule that out because the getters and setters are public and return or accept Object. Narrowing a setter parameter breaks any caller that passes an Object or a number, and changing the field type alters how a field-based mapper treats incoming values. The untyped pairs therefore stay exactly as they are, and the text reading goes beside them.

I also consider converting inside the setters, so that the getters would return tidy text on their own. That contradicts what the class promises at the top, namely that no setter checks, converts or copies its argument, and it would change what existing getters return. A field-based mapper bypasses setters anyway, so the conversion would not even run reliably. Converting at read time works however the field was filled.

Naming needs some care. A method called getAccountText would look like a bean property to any library that serializes through getters, and an additional entry would turn up in whatever is written out. So the new methods are called accountText, emailText, macAddressText and so on, with no get prefix. They add no field either, which means a field-based mapper sees nothing new. I put this reason in the header comment so that nobody later tidies the names into getters.

I choose the seven fields because each is something a person or a screen reads as text: the account, the email, the MAC address, the personality sign, the province, the prefecture city and the user name id. Counters, dates and switches are a different question, since a count wants to be a number and a date needs a known format. Folding them in would mean guessing at meanings the class does not give, so they keep only their untyped getters.

All seven methods go through one private helper, so the rules cannot drift apart from field to field. A String comes back as the same instance, with an empty one still empty and surrounding spaces untouched, because deciding that a blank value means missing belongs to the screen showing it. A Number is written out. Everything else gives null, whether that is an unset field, a Boolean, a Map or a List.

Null for an unexpected type deserves a word, since falling back on toString() would look more generous. A Map would then print as a braces-and-equals string, and that would land in front of the user as if it were an email address. Null is already what an unset field yields in this class, so a caller has one absent case to handle instead of two, and the raw object is still there through the getter for anyone who needs it.

For numbers I treat Double, Float and BigDecimal apart from the rest, because those are the standard types whose toString() can produce an exponent or a trailing zero. Integer and Long already print plain digits, so their own text is used, as it is for any other Number type. I build the BigDecimal from the value's text and not from its double value, because a Float of 0.1 widened to double would otherwise drag in a tail of digits that nobody stored.

Two details in that path would bite if left out. The BigDecimal constructor throws NumberFormatException for the text of NaN or an infinity, so those values return null before it is reached. Zero is answered directly as "0", because stripping trailing zeros from a zero with a scale leaves the scale in place on older Java runtimes, and "0.0" would then come back. The same branch makes negative zero read as "0" too.

One limit cannot be repaired here. A Double holds whole numbers exactly only up to 2 to the power of 53, so an id of 12345678901234567 that reaches the bean as a Double has already become 12345678901234568, and the text shows that last digit. The loss happens before the value is stored, so the method cannot undo it. I state this in the comment on userNameIdText(), the field where long identifiers seem most likely.

Several comments have to move along with the code. The header says state is reached only through getter and setter pairs, which stops being the whole story. The note above the untyped fields should limit its casting warning to the getters and point at the text methods. The MAC address comment should send callers who want text to macAddressText(), and the remark that account is the last pair and left to the caller to interpret should mention accountText().

A test should pin the conversion through one field and then confirm that each of the seven methods reads its own field, since a mistaken copy is the likeliest slip. Worth fixing are null, an empty string, a string with spaces, Integer 7, Double 4601.0, Double 4600.0, where the zeros before the decimal point must survive, Double 15000000000, Double 12.5, zero, NaN and a Map. It should also check that getAccount() still returns the very object that was set after accountText() has been called, because reading as text must never alter the stored value.

@@ -2,12 +2,18 @@
  * Holds the result of a password login as three nested plain data classes: the outer object
  * carries an integer code, a message string and a DataBean, DataBean carries two token strings and
  * a UserBean, and UserBean carries the user's profile and counters. Every class keeps its state in
- * private fields reached only through matching getter and setter pairs, and no setter checks,
- * converts or copies its argument. Nothing is computed across fields and no call order is needed.
+ * private fields with matching getter and setter pairs, and no setter checks, converts or copies
+ * its argument. Nothing is computed across fields and no call order is needed.
+ * UserBean also has seven public methods whose names end in Text. Each reads one untyped profile
+ * field and returns it as a String, or null where the field holds nothing that reads as text.
+ * They never change the field, and they carry no get prefix so that a mapper working from getters
+ * does not take them for additional properties.
  * A reader walks from the outer object through getData() to getUser(), so each link must be
  * null-checked first.
  */
 package com.solvero.hainan.tourism.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A mutable bean with a no-argument default constructor, so it can be created empty and filled
@@ -124,8 +130,12 @@
 
             /**
              * Each Object field keeps whatever instance is assigned, whether a String, a Number, a
-             * Map or null, so a reader must test with instanceof before casting; a direct cast to
-             * the wrong type throws ClassCastException.
+             * Map or null, so a caller of its getter must test with instanceof before casting; a
+             * direct cast to the wrong type throws ClassCastException. A number may be held as a
+             * Double even where it is whole, for example 3.0 for 3.
+             * The account, email, macAddress, personalitySign, prefectureCity, province and
+             * userNameId fields can also be read as a String through their Text methods, which
+             * need neither a test nor a cast.
              */
             private Object account;
             private Object accountStatus;
@@ -230,6 +240,15 @@
                 this.prefectureCity = prefectureCity;
             }
 
+            /**
+             * Reads prefectureCity as text. A name comes back as stored and a numeric code is
+             * written in plain digits, so a Double of 4601.0 reads as "4601". Returns null when
+             * the field is unset or holds neither a String nor a number.
+             */
+            public String prefectureCityText() {
+                return asString(prefectureCity);
+            }
+
             public Object getTitlesSet() {
                 return titlesSet;
             }
@@ -298,6 +317,15 @@
                 this.province = province;
             }
 
+            /**
+             * Reads province as text, by the same rules as prefectureCityText(): a name as stored,
+             * a numeric code in plain digits, and null for anything else. The two are independent,
+             * so one may be null while the other is not.
+             */
+            public String provinceText() {
+                return asString(province);
+            }
+
             public Object getGraphAmount() {
                 return graphAmount;
             }
@@ -362,6 +390,16 @@
                 this.personalitySign = personalitySign;
             }
 
+            /**
+             * Reads personalitySign as text. Spaces and line breaks are kept and an empty string
+             * stays empty, so a caller that wants to show a placeholder must test for both null
+             * and an empty result. A sign made up of digits only is returned as text even when the
+             * field holds it as a number.
+             */
+            public String personalitySignText() {
+                return asString(personalitySign);
+            }
+
             public Object getIfOpenBook() {
                 return ifOpenBook;
             }
@@ -371,7 +409,8 @@
             }
 
             /**
-             * The result has no fixed type; a caller wanting text must check for a String first.
+             * The result has no fixed type; a caller wanting text can use macAddressText(), which
+             * does the type check itself.
              */
             public Object getMacAddress() {
                 return macAddress;
@@ -381,6 +420,15 @@
                 this.macAddress = macAddress;
             }
 
+            /**
+             * Reads macAddress as text, exactly as stored: separators and letter case are not
+             * normalized, and the format is not checked. Returns null when the field is unset or
+             * holds neither a String nor a number.
+             */
+            public String macAddressText() {
+                return asString(macAddress);
+            }
+
             public Object getOpenCredit() {
                 return openCredit;
             }
@@ -553,6 +601,15 @@
             }
 
             /**
+             * Reads email as text. The address is not validated or trimmed, so the result is the
+             * same String that was stored. Returns null when the field is unset or holds an object
+             * such as a Map, whose printed form would not be an address.
+             */
+            public String emailText() {
+                return asString(email);
+            }
+
+            /**
              * Never null; a value of 0 may simply mean the field was never assigned.
              */
             public int getAuthenticationStatus() {
@@ -753,8 +810,19 @@
             }
 
             /**
+             * Reads userNameId as text, with a number written in plain digits and null for
+             * anything that is neither a String nor a number.
+             * A Double holds whole numbers exactly only up to 2 to the power of 53. A longer id
+             * that was stored as a Double has already been rounded, and the text shows the rounded
+             * digits; an id stored as a String or a Long is not affected.
+             */
+            public String userNameIdText() {
+                return asString(userNameId);
+            }
+
+            /**
              * The last accessor pair; account is untyped like most fields, so the caller decides
-             * how to read it.
+             * how to read it, or uses accountText() to get it as a String.
              */
             public Object getAccount() {
                 return account;
@@ -765,6 +833,65 @@
              */
             public void setAccount(Object account) {
                 this.account = account;
+            }
+
+            /**
+             * Reads account as text. An account made up of digits may be held as a number, and a
+             * Double of 15000000000 then reads as "15000000000" here, where its own toString()
+             * gives "1.5E10". Returns null when the field is unset or holds neither a String nor a
+             * number.
+             */
+            public String accountText() {
+                return asString(account);
+            }
+
+            /**
+             * Holds the one set of rules behind all the Text methods. A String is returned as the
+             * same instance, so an empty one stays empty and spaces are kept. A number is written
+             * out by numberToString. Null, a Boolean, a Map, a List and any other object give
+             * null, because their printed form is not a profile value.
+             */
+            private static String asString(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    return numberToString((Number) value);
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without an exponent. Double, Float and BigDecimal need the detour
+             * through plainDigits; every other number type is written by its own toString(). The
+             * BigDecimal is built from the text of the value, since widening a Float to double
+             * would add digits that were never stored. NaN and the infinities have no digits and
+             * give null.
+             */
+            private static String numberToString(Number value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = value.doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return plainDigits(new BigDecimal(value.toString()));
+                }
+                if (value instanceof BigDecimal) {
+                    return plainDigits((BigDecimal) value);
+                }
+                return value.toString();
+            }
+
+            /**
+             * Drops zeros at the end of the fraction, so 3.0 gives "3" and 12.50 gives "12.5",
+             * while 4600 keeps its zeros. Zero is answered directly, because older Java runtimes
+             * do not strip the fraction from a value such as 0.0.
+             */
+            private static String plainDigits(BigDecimal number) {
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
             }
         }
     }
